The image's on-screen size is always 70 by 70 when it is attached, whatever the screen it sits on. Screens with larger or smaller layouts need a different size, and the default should stay 70 by 70 when nobody asks for one.

Today onAttached builds a LinearLayout.LayoutParams from the literals 70 and 70 and adds the container to the inherited parent with them. Its own comment says the size is fixed whatever the model says. No other path sets the container's width or height before it is attached. The only way to change the size is applyLayoutParams, and that casts to AbsoluteLayout.LayoutParams, which does not fit a container placed with LinearLayout params. So a caller has no supported way to ask for a different image size.

I want to keep the model out of this. Reading some model field for the size would change the layout of every existing screen and tie the size to data that a server may send. Instead I am adding a setter on the view that stores a width and a height. Both default to 70, and onAttached uses them in place of the literals. Callers that never use the setter get exactly the same params as now. The inherited height and width fields stay at 70 and 100, untouched. Other code probably reads them, and they were never tied to the params.

The setter ignores values that are not positive, one by one. That matches how applyLayoutParams treats width and height, where 0, MATCH_PARENT and WRAP_CONTENT leave the size alone. So a call with 120 and 0 gives params of 120 wide and 70 high. Today that case has no way to be expressed and always yields 70 and 70. The size is read only in onAttached. A call after attaching therefore takes effect on the next attach, for example after onDetached and onAttached run again, and the javadoc says so. I am naming the fields imageWidth and imageHeight so they do not shadow the inherited width and height. The comment in onAttached has to change, because "fixed at 70 by 70" stops being true.

A test should pin down three cases. With no call, the layout params added on attach are 70 by 70. After a call with 120 and 90, they are 120 by 90. After a call with -1 and 0, they stay 70 by 70.

@@ -31,6 +31,22 @@
 	private LinearLayout container = null;
 	private WidgetModel element = null;
 	private WidgetNode layoutInfo = null;
+	private int imageWidth = 70;
+	private int imageHeight = 70;
+
+	/**
+	 * Sets the size the container gets the next time it is attached. Values that are not positive
+	 * are ignored, so the matching side keeps its current size, 70 by default.
+	 */
+	public void setImageSize(int newWidth, int newHeight) {
+		if (newWidth > 0) {
+			imageWidth = newWidth;
+		}
+
+		if (newHeight > 0) {
+			imageHeight = newHeight;
+		}
+	}
 
 	public ClickableImageView(Context context, WidgetModel element,
 			WidgetNode layoutInfo) {
@@ -150,10 +166,10 @@
 
 	@Override
 	public void onAttached() {
-		// The size is fixed at 70 by 70 whatever the model says. The inherited height and width
-		// fields are set to 70 and 100 separately from these params.
+		// The size is 70 by 70 unless a positive size was set before attaching. The inherited
+		// height and width fields are still set to 70 and 100 separately from these params.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				70, 70);
+				imageWidth, imageHeight);
 		height = 70;
 		width = 100;
 		layoutParams.gravity = getGravity();
